The sixteen constructor fields of a recommended driver are spelled out three separate times: once in equals, once in hashCode and once in toString, each as its own long run of near-identical lines. Adding, renaming or reordering a field means changing all three in step, and nothing keeps them in line with each other. I want the field order and the per-field rules written down once and shared by all three. Equality, hash values, the printed text and the exceptions thrown for null strings must stay exactly as they are today.

Today the class holds sixteen constructor fields plus a set of display copies. The copies exist because the driver cards read names such as plateNumber, minServiceFee, cooperationCount, tripCount and tags directly. equals, hashCode and toString deliberately cover only the sixteen constructor fields. Each of the three methods lists those fields again, in constructor order, as sixteen separate statements. The order and the set of fields are the same in all three, yet nothing ties them together. A field added to the constructor can go into toString and be forgotten in hashCode, and the class would still compile.

The three copies are not uniform, which is why the duplication is easy to get wrong. In equals, phone through latestGoods go through String.equals called on this object's value, so a null in one of them throws. lastActiveAt, matchReasons, feeMin and feeMax go through Intrinsics.areEqual. The counts are compared with != and matchScore with Double.compare. hashCode follows the same split in its own terms. The eight strings are hashed directly, lastActiveAt, feeMin and feeMax fall back to 0 when null, and the primitives use Integer.hashCode and Double.hashCode. Anyone reordering fields has to keep these per-field rules straight in two places.

What the fields actually share is simple. There is one ordered list of sixteen values, and the first eight of them are required strings. I plan to write that down once. A private components() method returns the sixteen values in constructor order with the primitives boxed. A static COMPONENT_NAMES array holds the matching names for toString, and REQUIRED_COUNT is set to 8 to mark where the required strings end. equals, hashCode and toString then each become a short loop over components().

I keep the required strings separate on purpose and do not send every field through Intrinsics.areEqual. Treating all sixteen the same would be shorter, but it would change behaviour. Today two candidates that both have a null phone make equals throw, and a uniform null-safe comparison would call them equal. The hashCode comment also says those references must be non-null. This is meant to be a pure refactor, so the loop calls mine[i].equals(theirs[i]) for the first REQUIRED_COUNT entries and Intrinsics.areEqual for the rest. The NullPointerException happens at the same field and in the same order as before, because the loop walks the fields in the old order and returns false at the first mismatch, as the chain of ifs did.

The boxed primitives need checking. For the three int counts, Integer.equals is true exactly when the values are equal, which matches !=. matchScore is subtler. Double.compare returns 0 only when the two doubleToLongBits values agree, and Double.equals is defined on doubleToLongBits too. So NaN still equals NaN and 0.0 still differs from -0.0. The comment on matchScore names Double.compare for equals, which will no longer be true, so I correct it to say that the boxed value is compared with Double.equals and that both equals and hashCode go by the bit pattern.

For hashCode I keep the exact numbers, not just a valid contract. It would be tempting to switch to a library array hash, but that starts from 1 and would shift every value. The current code starts with h = phone.hashCode() and then does h * 31 + next fifteen times. Starting h at 0 and applying h * 31 + next to all sixteen values gives the same result, because the first step is 0 * 31 + phone.hashCode(). Integer.valueOf(x).hashCode() equals Integer.hashCode(x) and Double.valueOf(d).hashCode() equals Double.hashCode(d), so the boxed values hash the same. Inside the loop a value is hashed directly when i is below REQUIRED_COUNT or when it is non-null, and otherwise contributes 0. That keeps the NPE for a null required string and the 0 for a null lastActiveAt, feeMin or feeMax.

One detail differs in principle. matchReasons used to be hashed without a null check, and under the loop a null there would hash to 0. The constructor rejects a null matchReasons with Intrinsics.checkNotNullParameter, so the case cannot occur. I say so in the hashCode comment so the old claim about which fields may be null stays accurate.

toString is the easiest of the three. The current output is "DriverCandidate(" followed by name=value pairs joined by ", " and a closing ")". The loop appends ", " before every entry except the first, then the name from COMPONENT_NAMES, an '=' and the value. StringBuilder.append(Object) on a boxed Integer or Double produces the same text as append(int) or append(double), and a null still prints as "null".

Take a candidate with phone "138", dialToken "t1", name "王", plate "A1", vehicleLength "9.6", latestOrigin "X", latestDest "Y", latestGoods "钢材", dealCount 3, lastActiveAt null, matchScore 0.5, an empty reasons value, priorDealCount 2, feeMin null, feeMax 12.5 and ownDealCount 0. The current code prints "DriverCandidate(phone=138, dialToken=t1, …, lastActiveAt=null, matchScore=0.5, …, feeMin=null, feeMax=12.5, ownDealCount=0)". The loop produces the same characters, because the names come from the same list in the same order.

For equality, take two otherwise identical candidates, one with matchScore 0.0 and one with -0.0. Today Double.compare(0.0, -0.0) is 1, so equals returns false at the matchScore check. Under the loop, Double.valueOf(0.0).equals(-0.0) is false at index 10, so equals again returns false. If a candidate is built with a null plate and compared with another candidate that has the same phone, dialToken and name, the current code throws at plate.equals. The new loop throws at index 3, which is still below REQUIRED_COUNT.

The cost is allocation. Every equals call between two distinct candidates now builds two sixteen-element arrays and boxes four primitives in each, and hashCode and toString build one array each. These objects are recommendation cards, probably compared in small lists when the UI refreshes rather than in hot loops, so I accept this in exchange for having one list to maintain. If profiling later shows otherwise, the loop can be specialised without giving up the single ordering.

I also considered tying the display copies into the same mechanism, since they too repeat the constructor arguments. Other code reads them as public final fields (d.plateNumber, d.minServiceFee, d.tripCount and so on), so they must stay fields assigned in the constructor. They are already left out of equals and hashCode by design, so they stay as they are. I only adjust the header comment to say that the three methods now read from one ordered list.

COMPONENT_NAMES and components() have to stay in step with each other, and that is the one remaining spot where two lists must match. They sit close together and are both short, which is far easier to check than three sixteen-line runs. I keep them private so nothing outside the class comes to depend on them.

Tests should pin the full toString string for a sample candidate that has null fee and lastActiveAt values. They should check that hashCode equals the value computed by hand with the h * 31 + next formula starting from phone.hashCode(). Equality cases should cover NaN against NaN and 0.0 against -0.0. A candidate with a null phone should still throw from both equals and hashCode, and a null feeMin should still hash and compare without throwing.

@@ -2,8 +2,8 @@
  * Holds one recommended driver: contact and dial token, vehicle, latest trip, deal counts, a match
  * score with its reasons, and a fee range. The constructor rejects a null matchReasons. It then
  * fills a second set of fields that copy other arguments, so display code can read either name.
- * equals, hashCode and toString use only the sixteen constructor fields, and the copies are left
- * out because they always match their sources.
+ * equals, hashCode and toString use only the sixteen constructor fields, taken from one ordered
+ * list, and the copies are left out because they always match their sources.
  */
 package app.dispatch;
 
@@ -22,8 +22,9 @@
     public final int dealCount;
     public final String lastActiveAt;
     /**
-     * equals compares this with Double.compare and hashCode uses Double.hashCode, so NaN equals
-     * NaN and 0.0 differs from -0.0. This keeps equals and hashCode consistent.
+     * equals compares the boxed value with Double.equals and hashCode uses Double.hashCode, both
+     * of which go by the bit pattern, so NaN equals NaN and 0.0 differs from -0.0. This keeps
+     * equals and hashCode consistent.
      */
     public final double matchScore;
     public final Y1.b_2 matchReasons;
@@ -46,6 +47,15 @@
     public final int cooperationCount;
     public final int tripCount;
     public final Y1.b_2 tags;
+
+    // The sixteen constructor fields in constructor order, as equals, hashCode and toString walk
+    // them. The first REQUIRED_COUNT are the strings that equals and hashCode dereference directly.
+    private static final String[] COMPONENT_NAMES = {
+        "phone", "dialToken", "name", "plate", "vehicleLength", "latestOrigin", "latestDest",
+        "latestGoods", "dealCount", "lastActiveAt", "matchScore", "matchReasons",
+        "priorDealCount", "feeMin", "feeMax", "ownDealCount"
+    };
+    private static final int REQUIRED_COUNT = 8;
 
     public DriverCandidate(String phone, String dialToken, String name, String plate, String vehicleLength, String latestOrigin, String latestDest, String latestGoods, int dealCount, String lastActiveAt, double matchScore, Y1.b_2 matchReasons, int priorDealCount, Double feeMin, Double feeMax, int ownDealCount) {
         // Only matchReasons is checked here, and the constructor fails at once if it is null. The
@@ -83,76 +93,57 @@
         this.tags = matchReasons;
     }
 
+    /**
+     * The sixteen constructor fields in the order of COMPONENT_NAMES, with the primitives boxed.
+     * The display copies are left out because they always match their sources.
+     */
+    private Object[] components() {
+        return new Object[]{
+            phone, dialToken, name, plate, vehicleLength, latestOrigin, latestDest, latestGoods,
+            dealCount, lastActiveAt, matchScore, matchReasons, priorDealCount, feeMin, feeMax,
+            ownDealCount
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DriverCandidate)) return false;
         DriverCandidate o = (DriverCandidate) other;
-        // phone through latestGoods are compared with String.equals called on this object's value,
-        // so a null there makes equals throw. lastActiveAt, matchReasons, feeMin and feeMax go
-        // through the null-safe Intrinsics.areEqual instead.
-        if (!phone.equals(o.phone)) return false;
-        if (!dialToken.equals(o.dialToken)) return false;
-        if (!name.equals(o.name)) return false;
-        if (!plate.equals(o.plate)) return false;
-        if (!vehicleLength.equals(o.vehicleLength)) return false;
-        if (!latestOrigin.equals(o.latestOrigin)) return false;
-        if (!latestDest.equals(o.latestDest)) return false;
-        if (!latestGoods.equals(o.latestGoods)) return false;
-        if (dealCount != o.dealCount) return false;
-        if (!Intrinsics.areEqual(lastActiveAt, o.lastActiveAt)) return false;
-        if (Double.compare(matchScore, o.matchScore) != 0) return false;
-        if (!Intrinsics.areEqual(matchReasons, o.matchReasons)) return false;
-        if (priorDealCount != o.priorDealCount) return false;
-        if (!Intrinsics.areEqual(feeMin, o.feeMin)) return false;
-        if (!Intrinsics.areEqual(feeMax, o.feeMax)) return false;
-        if (ownDealCount != o.ownDealCount) return false;
+        Object[] mine = components();
+        Object[] theirs = o.components();
+        for (int i = 0; i < mine.length; i++) {
+            // The required strings are compared with String.equals called on this object's value,
+            // so a null there makes equals throw. Every later field, including the boxed counts and
+            // matchScore, goes through the null-safe Intrinsics.areEqual.
+            if (i < REQUIRED_COUNT ? !mine[i].equals(theirs[i]) : !Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals in constructor order as h = h * 31 + next, wrapping on int overflow. Only
-        // lastActiveAt, feeMin and feeMax hash to 0 when null; every other reference is hashed
-        // directly and must be non-null.
-        int h = phone.hashCode();
-        h = h * 31 + dialToken.hashCode();
-        h = h * 31 + name.hashCode();
-        h = h * 31 + plate.hashCode();
-        h = h * 31 + vehicleLength.hashCode();
-        h = h * 31 + latestOrigin.hashCode();
-        h = h * 31 + latestDest.hashCode();
-        h = h * 31 + latestGoods.hashCode();
-        h = h * 31 + Integer.hashCode(dealCount);
-        h = h * 31 + (lastActiveAt == null ? 0 : lastActiveAt.hashCode());
-        h = h * 31 + Double.hashCode(matchScore);
-        h = h * 31 + matchReasons.hashCode();
-        h = h * 31 + Integer.hashCode(priorDealCount);
-        h = h * 31 + (feeMin == null ? 0 : feeMin.hashCode());
-        h = h * 31 + (feeMax == null ? 0 : feeMax.hashCode());
-        h = h * 31 + Integer.hashCode(ownDealCount);
+        // Mirrors equals in constructor order as h = h * 31 + next, wrapping on int overflow. The
+        // required strings are hashed directly and must be non-null; a null among the later fields
+        // hashes to 0, and matchReasons is never null because the constructor rejects it. Boxed
+        // counts and matchScore hash as Integer.hashCode and Double.hashCode do.
+        Object[] values = components();
+        int h = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            h = h * 31 + (i < REQUIRED_COUNT || value != null ? value.hashCode() : 0);
+        }
         return h;
     }
 
     @Override
     public String toString() {
+        Object[] values = components();
         StringBuilder sb = new StringBuilder("DriverCandidate(");
-        sb.append("phone=").append(phone);
-        sb.append(", dialToken=").append(dialToken);
-        sb.append(", name=").append(name);
-        sb.append(", plate=").append(plate);
-        sb.append(", vehicleLength=").append(vehicleLength);
-        sb.append(", latestOrigin=").append(latestOrigin);
-        sb.append(", latestDest=").append(latestDest);
-        sb.append(", latestGoods=").append(latestGoods);
-        sb.append(", dealCount=").append(dealCount);
-        sb.append(", lastActiveAt=").append(lastActiveAt);
-        sb.append(", matchScore=").append(matchScore);
-        sb.append(", matchReasons=").append(matchReasons);
-        sb.append(", priorDealCount=").append(priorDealCount);
-        sb.append(", feeMin=").append(feeMin);
-        sb.append(", feeMax=").append(feeMax);
-        sb.append(", ownDealCount=").append(ownDealCount);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
